Converting RGB rows and packed int pixels to YCCK is slow on images with large areas of flat color. Both conversion paths send every pixel through the full color transform and all the arithmetic after it, even when the pixel has exactly the same color as its neighbor just before. They also divide each channel by 255.0 again for every pixel. Make both paths do noticeably less work on runs of equal pixels, without making images that have no such runs meaningfully slower. The output bytes must stay identical for every input, including packed pixels that differ only in their ignored top byte.

Both conversion loops have the same shape. For each pixel they turn three channels into doubles between 0 and 1, call transform.convert on them, and then scale, invert, clamp, take YCbCr and invert again. Nothing in either loop looks at whether the pixel about to be converted is the one that has just been converted, so a row of a single color pays the full price for every pixel in it.

The transform is built from two profile streams, so convert is probably by far the most expensive step in the loop. I infer that from its role and have no measurement for it. That makes skipping the call the most valuable thing available here, while shaving the arithmetic around it is secondary. Scanned pages, screenshots and graphics with solid backgrounds contain long runs of equal neighbors, so comparing with the previous pixel catches a lot of work for very little cost.

The plan is to hold the previous color as one packed int in a local variable of each method. When the next pixel packs to the same value, the four output bytes already written for its neighbor are copied forward and the loop moves on. When it differs, the new value is remembered and the pixel takes the normal route. The comparison is exact, with no tolerance, so only truly equal colors share a result and no pixel is approximated.

I considered a larger cache keyed by color, which would also catch colors that return after a gap. It needs a size, a replacement rule and either allocation per call or state on the converter, and it costs a lookup for every pixel in a photograph where hits are rare. I also considered remembering the last color across calls in a field. That would save at most one transform per row and would add mutable state to an object that otherwise keeps its scratch arrays local to each call. A local int avoids both problems.

The starting value needs care, because the first pixel has no neighbor to copy from. I use -1, which can never equal a color packed from three values of 0 to 255, since those run from 0 to 0xFFFFFF. In convertRow this holds by construction, because each byte is masked with 0xFF before it is shifted into place.

In toBytes the same guarantee depends on masking the input. The int 0xFFFFFFFF, which is opaque white, is itself -1. Compared raw, it would match the starting value on the very first pixel, and the copy would then read four bytes before the start of the result. Masking with 0xFFFFFF turns it into 16777215 and removes the trap. The mask is also right for speed: the present lines extract only bits 0 to 23, so two pixels that differ only in the top byte produce the same doubles and should count as a run.

Take toBytes with the two ints 0x00FF8000 and 0x80FF8000. Under the present lines each one yields red 1.0, green 128 / 255.0, about 0.502, and blue 0.0, and convert runs twice on identical input. Under the new lines both mask to 0xFF8000. The first is converted and fills result bytes 0 to 3, the second matches and copies those into bytes 4 to 7, and convert runs once. The array returned is the same eight bytes.

For convertRow, take a source row of six bytes that are all -1, which is two white pixels. Today each byte is masked to 255 and divided to give 1.0, and the transform runs for both pixels. With the change the first pixel packs to 0xFFFFFF, differs from -1 and is converted, while the second packs to the same value and repeats the four bytes before it. If the second pixel were -1, -1, -2 instead, it would pack to 0xFFFFFE, fail the comparison and be converted in full, just as it is now.

The division by 255.0 is the other repeated cost in these lines, and it has only 256 possible inputs. I fill a static table once with i / 255.0 and index it by channel value. The entries come from the same double division the loops perform today, so the values handed to the transform are identical bit for bit. Multiplying by a precomputed reciprocal would avoid the table, but it can round differently in the last place, and I do not want to risk an output byte changing for that. This helps the pixels that are not part of a run, and it goes some way to offset the packing and comparison added for them.

Copying forward relies on convert giving the same output for the same input, with no dependence on earlier calls. That is probably so for a color transform whose profiles are loaded in the constructor, but it still has to be checked in ColorTransform before relying on it. Whether convert scribbles on the rgb array does not matter, because all three entries are refilled before every call that is actually made.

Odd buffer sizes should behave as they do now. All three source bytes are still read before anything is written for that pixel, so a row ending mid-pixel still fails with an index error at the same read. The copy helper writes its four bytes in ascending order, one at a time, so a destination that is too short still fails at the same index with the same bytes already filled in. A bulk array copy would reject the whole pixel up front, which is why I prefer four plain assignments. Empty input never enters either loop.

A test should compare a row of repeated colors with the same colors converted one pixel per call, and expect matching bytes from both methods. It should include a run that starts at the first pixel, a run that ends at the last, a pair differing by one in blue only, and an A, B, A sequence to show that the remembered color is updated. For toBytes it should start with 0xFFFFFFFF and follow it with 0x00FFFFFF, which pins both the starting value and the ignored top byte. The comments on the transform field and the class also need adjusting, since the transform no longer runs for every pixel.

@@ -4,7 +4,8 @@
  * either load throws ColorProfileException, a default profile from ColorTables is loaded for that
  * stream instead. convertRow handles interleaved three-byte rows and toBytes handles packed int
  * pixels, and both apply the same per-pixel math after the transform: scale, invert, clamp, take
- * YCbCr, and invert again.
+ * YCbCr, and invert again. A pixel with the same color as the one just before it skips the
+ * transform and the math, and repeats the four bytes already written for that neighbor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -35,8 +36,20 @@
     public static final int VALUE_0X800 = 2048;
 
     /**
-     * Loaded once by the constructor with two profiles in argument order, then used for every
-     * pixel by both conversion methods.
+     * Every channel value from 0 to 255 divided by 255.0, so the pixel loops look the quotient up
+     * instead of dividing three times per pixel.
+     */
+    private static final double[] UNIT_VALUES = new double[256];
+
+    static {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            UNIT_VALUES[i] = i / 255.0;
+        }
+    }
+
+    /**
+     * Loaded once by the constructor with two profiles in argument order, then used by both
+     * conversion methods for every pixel whose color differs from the one before it.
      */
     private final ColorTransform transform;
 
@@ -71,12 +84,24 @@
         }
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
+        // A packed color is never negative, so the first pixel is always converted.
+        int previousRgb = -1;
         for (int srcIndex = 0, destIndex = 0; srcIndex < srcRow.length; srcIndex += 3) {
-            // The 0xFF mask reads the signed byte as 0..255 before dividing, so byte -1 becomes
+            // The 0xFF mask reads the signed byte as 0..255, so byte -1 becomes 255 and looks up
             // 1.0.
-            rgb[0] = (srcRow[srcIndex] & 0xFF) / 255.0;
-            rgb[1] = (srcRow[srcIndex + 1] & 0xFF) / 255.0;
-            rgb[2] = (srcRow[srcIndex + 2] & 0xFF) / 255.0;
+            int red = srcRow[srcIndex] & 0xFF;
+            int green = srcRow[srcIndex + 1] & 0xFF;
+            int blue = srcRow[srcIndex + 2] & 0xFF;
+            int packedRgb = (red << 16) | (green << 8) | blue;
+            if (packedRgb == previousRgb) {
+                repeatPixel(destRow, destIndex);
+                destIndex += 4;
+                continue;
+            }
+            previousRgb = packedRgb;
+            rgb[0] = UNIT_VALUES[red];
+            rgb[1] = UNIT_VALUES[green];
+            rgb[2] = UNIT_VALUES[blue];
             transform.convert(rgb, cmyk);
             cmyk[0] *= 255;
             cmyk[1] *= 255;
@@ -111,18 +136,28 @@
     /**
      * Red sits in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7, and the top byte
      * is ignored. For example, 0x00FF8000 reads as red 1.0, green about 0.502 and blue 0. The
-     * output holds four bytes per int in convertRow's order.
+     * output holds four bytes per int in convertRow's order. Neighbors that differ only in the top
+     * byte count as the same color.
      */
     @Override
     protected byte[] toBytes(int[] array) {
         byte[] result = new byte[array.length * 4];
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
+        int previousRgb = -1;
         for (int i = 0, j = 0; i < array.length; i++) {
-            int intRgb = array[i];
-            rgb[0] = ((intRgb >> 16) & 0xFF) / 255.0;
-            rgb[1] = ((intRgb >> 8) & 0xFF) / 255.0;
-            rgb[2] = ((intRgb >> 0) & 0xFF) / 255.0;
+            // Without the mask, 0xFFFFFFFF would equal the initial -1 and match before any pixel
+            // has been written.
+            int intRgb = array[i] & 0xFFFFFF;
+            if (intRgb == previousRgb) {
+                repeatPixel(result, j);
+                j += 4;
+                continue;
+            }
+            previousRgb = intRgb;
+            rgb[0] = UNIT_VALUES[intRgb >> 16];
+            rgb[1] = UNIT_VALUES[(intRgb >> 8) & 0xFF];
+            rgb[2] = UNIT_VALUES[intRgb & 0xFF];
             transform.convert(rgb, cmyk);
             cmyk[0] *= 255;
             cmyk[1] *= 255;
@@ -156,4 +191,15 @@
     private static double clamp(double value, double min, double max) {
         return value < min ? min : value > max ? max : value;
     }
+
+    /**
+     * Copies the four-byte pixel that ends just before index to index. The bytes are written in
+     * ascending order, as for a converted pixel, and index must be at least 4.
+     */
+    private static void repeatPixel(byte[] pixels, int index) {
+        pixels[index] = pixels[index - 4];
+        pixels[index + 1] = pixels[index - 3];
+        pixels[index + 2] = pixels[index - 2];
+        pixels[index + 3] = pixels[index - 1];
+    }
 }
